An option group's selection is only reliable after its list has been redrawn. Assigning the selected position from code leaves the old label highlighted until the list is refreshed separately, and the owner cannot learn that the user picked something except by reading the position later. Each tap also redraws every option, and a second tap before that redraw finishes can leave nothing selected. The highlight should follow the selected position however it changes, with only the affected labels redrawn. The owner should be able to read the selected pair and be told when the user picks another.

The state in question is `checked`, the position of the highlighted pair in `data`. At present it is a plain `var` in the constructor, so assigning it only stores a number. The tap handler makes up for this by calling `notifyDataSetChanged()` itself after it writes the field. Any other code that writes the field has to arrange its own redraw, and nothing in the property says so. With `checked` at 2, assigning 0 leaves the third label highlighted until something else rebinds the rows.

The tap handler has a more serious weakness. It reads `bindingAdapterPosition` and compares it with `checked`, but it never considers `RecyclerView.NO_POSITION`, which is -1. After `notifyDataSetChanged()`, the existing holders are invalid until the next layout pass, and during that time they report no position. The handler makes that very call on each effective tap, so it opens this window itself.

Take four pairs with `checked` at 1. A tap on the last option reads position 3, stores 3 and invalidates every row. If a tap on the first option is handled before the layout runs, the position is -1. The test `checked != position` compares 3 with -1 and passes, so `checked` becomes -1. On the next bind no position equals -1, and the whole group shows no selection although the user tapped two valid options.

I want one place that owns a change of selection, and the setter of `checked` is the natural one. The constructor keeps a parameter with the same name, type and place, and the class body declares a property initialised from it. The setter returns early when the value is the same. Otherwise it stores the new value and notifies the adapter about the previous and the new position. The tap handler then only assigns `checked`, so taps and assignments from code follow the same route. A separate method for selecting an option would leave the bare assignment as a trap, so I prefer to make the assignment itself correct.

Notifying two positions is enough because a selection change alters only two labels: the one that loses the highlight and the one that gains it. A plain `notifyItemChanged(position)` has a drawback, though. The default item animator, which is probably the one in use here, cross-fades between two holders for such a change, and the label would flicker on each tap. Passing a payload lets that animator reuse the same holder, and it also tells the adapter that the text is unchanged. I therefore add a `PAYLOAD_CHECKED` constant and override the `onBindViewHolder` variant that receives payloads.

That override must not skip work that is needed. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_CHECKED`; everything else goes to the superclass, which performs the full bind through `bindPair`. RecyclerView drops payloads when a full update is pending for the same row, so a full redraw requested right after an assignment still binds the text. `OptionChainSettingsPopup` calls `refresh()` on these layouts, and an assignment followed by that call remains a valid sequence. The highlight logic moves into `bindChecked()`, which both paths use, so they cannot disagree.

With the new lines, the four-pair example works out differently. The first tap stores 3 and notifies positions 1 and 3, and the holders keep valid positions because no full invalidation takes place. A quick tap on the first option reads 0, stores 0 and notifies 3 and 0. Binding reads the current value of `checked` and not a value carried in the payload, so when layout runs, rows 1 and 3 are cleared and row 0 is highlighted. A full redraw from elsewhere can still open the invalid window, so the handler also returns when the position is `NO_POSITION`. That tap is then ignored, and the selection survives.

Out-of-range values need some care, because a caller may use -1 to mean that nothing is selected. The setter accepts such a value, but `notifyCheckedChanged` forwards a position only if it lies in `0 until itemCount`. Going from 2 to -1 therefore notifies only position 2, which clears its highlight. An assignment made before the RecyclerView has its adapter is harmless too: the adapter has no observers yet, and the first bind reads the stored value.

For the owner I add `checkedOption`, which returns the pair at `checked`, or null when the position matches nothing in `data`. This matters because `checked` is a position and not the pair's Int, and code that needs the Int otherwise has to index `data` itself. I also add `onOptionPicked`, which receives the chosen pair after `checked` has been updated.

I call `onOptionPicked` only for taps, not from the setter. An owner that assigns `checked` already knows about it, and a callback from the setter could loop if the callback itself corrects the selection. With taps only, a callback can put the old position back and the highlight follows without a second call. Tapping the option that is already selected stays a no-op and reports nothing.

One consequence remains: a tap no longer rebinds every row, so code that alters `data` in place has to request a redraw itself instead of relying on the next tap. A test should pin down that assigning `checked` moves the highlight without a separate redraw, that assigning -1 clears it, and that a tap during a pending full redraw leaves `checked` alone. It should also check that `onOptionPicked` fires once per effective tap with the right pair, and never for an assignment. The header comment still describes the full redraw on tap, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Titled group of single-choice options laid out in a grid: data holds value and label pairs, span
- * sets the column count, and checked holds the selected position. Tapping an option moves checked
- * to it and redraws the list so only the tapped label shows as selected. refresh must be called to
- * build the list at all, since the RecyclerView receives its adapter only there.
+ * sets the column count, and checked holds the selected position. Tapping an option or assigning
+ * checked moves the highlight, redrawing only the two labels involved; taps are also reported to
+ * onOptionPicked. refresh must be called to build the list at all, since the RecyclerView receives
+ * its adapter only there, and again after data itself has been altered.
  */
 package com.fentalor.stock.module.option.view
 
@@ -27,8 +28,25 @@
     val tag: Int,
     val span: Int,
     val data: ArrayList<Pair<Int, String>>,
-    var checked: Int
+    checked: Int
 ) : LinearLayout(context, set) {
+    // Position of the selected pair in data; a position outside data, such as -1, selects nothing.
+    var checked: Int = checked
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            mAdapter.notifyCheckedChanged(previous)
+            mAdapter.notifyCheckedChanged(value)
+        }
+
+    // The selected pair, or null when checked matches nothing in data.
+    val checkedOption: Pair<Int, String>?
+        get() = data.getOrNull(checked)
+
+    // Called after the user taps a different option, not when checked is assigned from code.
+    var onOptionPicked: ((option: Pair<Int, String>) -> Unit)? = null
+
     val viewBinding =
         LayoutItemConditionInfoBinding.inflate(LayoutInflater.from(context), this)
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,6 +77,11 @@
 
     }
 
+    private companion object {
+        // Marks a row whose highlight may have changed while its text has not.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     inner class Adapter(context: Context) : RecyclerView.Adapter<Adapter.Holder>() {
         private val inflater = LayoutInflater.from(context)
 
@@ -66,6 +89,21 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val pair = data[position]
             holder.bindPair(pair)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+                holder.bindChecked()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The payload keeps the same holder in place, so the label does not cross-fade.
+        fun notifyCheckedChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -79,12 +117,11 @@
                 binding.root.setOnClickListener(object : OnClickListener{
                     override fun onClick(v: View) {
                         val position = bindingAdapterPosition
-                        // Tapping the already checked item does nothing; otherwise all rows are
-                        // rebound so the old selection clears and the new one shows.
-                        if (checked != position) {
-                            checked = position
-                            this@Adapter.notifyDataSetChanged()
-                        }
+                        // A row has no position while a full redraw is pending; such a tap must
+                        // not clear the selection. Tapping the checked item does nothing either.
+                        if (position == RecyclerView.NO_POSITION || checked == position) return
+                        checked = position
+                        checkedOption?.let { onOptionPicked?.invoke(it) }
                     }
 
                 })
@@ -92,6 +129,10 @@
 
             fun bindPair(pair: Pair<Int, String>){
                 binding.content.text = pair.second
+                bindChecked()
+            }
+
+            fun bindChecked() {
                 // checked is a list position, not the pair's Int value; for example checked = 2
                 // highlights the third pair in data.
                 binding.content.isSelected = checked == bindingAdapterPosition
